The job engine tests only reset a failed job that is bound to fail again, so nothing pins down the case resetting exists for: the cause has gone and the job now succeeds. Cover that recovery from start to finish, including the state, run count and summary the job ends with, so that a reset which leaves a job stuck or still marked failed is noticed.

The test job takes its behaviour from its parameter, and the only failing behaviour today is fail, which throws on every run because the condition looks at the parameter alone. The existing check after a reset therefore expects FAILED again and a run count of 2. That proves the job is executed a second time, but it says nothing about whether a job that once failed can reach COMPLETE. It also waits for the same word before and after the reset, so the state by itself cannot tell a second failure from the first one; only the count does.

What is missing is a job that fails for a passing reason. The run number is already at hand: runX merges it into n before anything else happens, and the delay behaviour described in the class comment also distinguishes the first run from later ones. I add a failOnce parameter in the same spirit and let it share the existing throw, so both failing behaviours produce the same exception text. Having the test flip a shared flag between the runs would also work, but the job's behaviour would then no longer follow from its parameter and run count, and tests could disturb each other through the flag.

Take a job with the parameter failOnce. Under the present condition the string does not equal fail, so the job never throws here. Under the new one, n is 1 on the first run and it throws IllegalStateException with boom- and the title; on the second run n is 2, the condition is false and it goes on past the throw. For fail the left side of the condition is true whatever n is, so it still throws on runs 1 and 2 alike. The parameter ok matches neither side and is unaffected.

The new test should first see FAILED with a count of exactly 1, which also rules out a silent automatic rerun before the reset. After the reset it waits for COMPLETE, a state the job cannot have shown earlier, and expects a count of 2. The recorded state needs some care: the first run has already stored a value under the title, so a later look at it could be satisfied by the old entry. Removing that entry before the reset means RUNNING can only come from the second run.

Finally I check the remark and the progress state. The remark should be the job's own summary, done followed by the title, so a leftover error text from the first run would fail the test. This relies on the engine storing the summary on completion in the same way for a reset job as for a fresh one, which is probably so and is precisely what is worth pinning. The comment listing the parameters has to mention the new one, since it is the place a reader looks for them.

@@ -60,7 +60,10 @@
         }
     };
 
-    /** 参数决定行为：ok 正常结束，fail 抛异常，loop 循环到被撤销，delay 第一次延迟1秒，mutex:ID 占用该互斥锁 */
+    /**
+     * 参数决定行为：ok 正常结束，fail 抛异常，failOnce 仅第一次抛异常，loop 循环到被撤销，delay 第一次延迟1秒，
+     * mutex:ID 占用该互斥锁
+     */
     static final class TestJob implements Job {
         final String title;
         final String param;
@@ -101,7 +104,9 @@
         public Returns runX() {
             int n = runs.merge(title, 1, Integer::sum);
             seen.put(title, stateOf(title));
-            if ("fail".equals(param)) {
+            // fail throws on every run; failOnce throws only on the first, so after a reset n is 2
+            // and the job ends normally.
+            if ("fail".equals(param) || ("failOnce".equals(param) && n == 1)) {
                 throw new IllegalStateException("boom-" + title);
             }
             if ("loop".equals(param)) {
@@ -210,6 +215,25 @@
         // second time.
         assertEquals("FAILED", await(t, "FAILED", 10000));
         assertEquals(2, runs.get(t).intValue());
+    }
+
+    @Test
+    public void resetJobCompletesWhenItNoLongerFails() {
+        String t = title("failOnce");
+        long id = JobEngine.submit(new TestJob(t, "failOnce"));
+        assertEquals("FAILED", await(t, "FAILED", 10000));
+        // The job stays failed after a single run until it is reset.
+        assertEquals(1, runs.get(t).intValue());
+        // Forgets the state seen by the first run, so the check below can only be met by the
+        // second one.
+        seen.remove(t);
+        assertTrue(JobEngine.resetFailedJob(id));
+        assertEquals("COMPLETE", await(t, "COMPLETE", 10000));
+        assertEquals(2, runs.get(t).intValue());
+        assertEquals("RUNNING", seen.get(t));
+        // The summary of the successful run takes the place of the earlier error.
+        assertEquals("done " + t, remarkOf(id));
+        assertEquals(JobState.COMPLETE, JobEngine.getProgress(id, false).getState());
     }
 
     @Test
